The level-selection screen repeats itself. The click sound line appears three times, and the back behaviour (sound, then ON_BACK) is written out twice: once for the back button and once for the BACK/ESCAPE key. The 3-by-5 grid is described by bare literals (5, 3, 30, 2, 4) spread across the icon placement and the container sizing, and these must all agree. The grid setup is also buried in the constructor.

I want each of these facts stated once, so that a change to the grid shape, spacing, sound or back handling happens in one place. The screen must look and behave exactly as it does today.

The constructor does four jobs at once. It loads the skin and background, builds the back button with its listener, fills the container with fifteen LevelIcons, and then sizes, positions and fades the container. Three separate listeners each repeat the line `if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");`: the back button's ClickListener, the iconListener field, and keyUp. Two of those, the back button and keyUp, are also followed by the same `call(ON_BACK)`. That gives two copies of the back action. If the back action changes, or the sound changes, both copies have to change together, and nothing in the code points from one to the other.

The grid has a subtler version of the same problem. The loop bounds say 3 rows and 5 columns. The placement uses `30` as padding and `2-row` to flip rows, where that 2 is really "rows minus one". The sizing then says `5*iconW+4*30` and `3*iconH+2*30`, where the 4 and the 2 are "columns minus one" and "rows minus one" again. The final Y offset uses another 30, which is a top margin and is unrelated to the padding. Change the grid to four rows and you must find and update the loop bound, the 2 in the flip, the 3 and the 2 in the height, and the comments beside them. Missing one leaves the grid upside-down or the container mis-sized, and the compiler says nothing.

I will name the shape and spacing once as private constants: COLS, ROWS, PADDING and TOP_MARGIN. Every derived number is then written in terms of them: ROWS-1-row for the flip, (COLS-1)*PADDING and (ROWS-1)*PADDING for the gaps, and TOP_MARGIN for the offset from the top. I keep TOP_MARGIN separate from PADDING even though both are 30 today. They mean different things, and merging them would just be a new kind of coincidence. The constants stay private because nothing outside this class has any business with them. The public ON_ codes are untouched, so the program's dispatch on ON_BACK, ON_LEVEL_SELECTED and the other codes behaves as before.

The loop also keeps a running counter `i` that starts at 1 and is incremented at the bottom of the inner loop. It is equivalent to row*COLS+col+1. Computing the id directly removes a piece of mutable state that has to be kept in step with the loops, and it makes the numbering rule visible where it is used. For row 1, col 2 the counter reaches 8 today, and 1*5+2+1 also gives 8. For row 2, col 4 it is 15 either way.

For the sound and back duplication I am adding two small private helpers. One plays the click sound if sound is enabled. The other plays the click and then calls ON_BACK. The back button listener and keyUp both delegate to the back helper, and iconListener uses the sound helper before its own `call(ON_LEVEL_SELECTED)`. The order stays the same everywhere: sound first, then the call. Since `call` probably leads the owner to dispose this screen, keeping the sound ahead of it matters, and I am not reordering anything. I am naming the back helper handleBack rather than something generic like goBack or back, which a base class might plausibly already define with different visibility. keyUp keeps its `return true` after handling, and it still passes other keys to `super.keyUp`.

The grid building moves into its own private method, which takes the unlocked level and also sizes and positions the container. Sizing needs iconW and iconH, and those only exist after the first icon is built. Keeping the measurement and the sizing in one method avoids returning two floats or adding fields just to carry them. The constructor then reads almost as a list of steps: background, container, back button, icons, fade. The fade, which sets alpha to 0 and then runs `Actions.alpha(1,0.4f)`, stays in the constructor with its own comment.

I considered a narrower change that only introduces the constants and leaves the loop inline. That would fix the coupled literals but not the long constructor. The constructor's comment about saved progress belongs right where the progress is read, so I am keeping that comment and putting the call directly beneath it. I also considered making the helper build a detached Group and return it. That would mean reassigning `container` after `addChild(container)` has already run, which is worse than filling the existing container in place.

One ordering detail needs care. iconListener is an instance field declared after the constructor, and its javadoc says it exists because field initializers run before the constructor body. The new grid method is called from the constructor body, so the field is still initialised by then. The reasoning in the comment still holds, but its wording ("when the constructor attaches it") is now slightly off, because the helper attaches it. I am rewording it to say the listener exists by the time the constructor's grid setup attaches it.

The comments inside the grid code need mending wherever they quote literals. "Uses 2-row" becomes "Uses ROWS-1-row". The example values stay correct because ROWS is 3: icon 1 still gets y = 2*(iconH+PADDING), and icons 11 to 15 still get y = 0. The sizing comment talks about COLS widths plus COLS-1 gaps and ROWS heights plus ROWS-1 gaps. The "30 px below the top" wording becomes TOP_MARGIN px. I am dropping the trailing "30 is padding" comment because PADDING now says it.

Here is a concrete check. Suppose each icon measures 100 by 80. Today the container width is 5*100+4*30 = 620 and the height is 3*80+2*30 = 300. With the constants it is 5*100+4*30f = 620 and 3*80+2*30f = 300. The int-to-float promotion gives the same values. Icon 8 sits at x = 2*(100+30) = 260 and y = (2-1)*(80+30) = 110 today. Under the new lines it sits at x = 2*(100+PADDING) = 260 and y = (3-1-1)*(80+PADDING) = 110.

Lock state must also match. With progress 4, the check `id < unlockedLevel` unlocks ids 1 to 3, and `id == unlockedLevel` highlights id 4 without unlocking it. That is exactly what the old `i`-based checks did, quirk included. I am deliberately not "fixing" the missing `setLock(false)` on the highlighted icon, because this is a pure refactor. With progress 0 or 1, no icon is unlocked, and only icon 1 is highlighted when progress is 1. The `iconW==0` guard is also kept as it is. If the first icon has zero width, later icons will re-measure, just as before.

Nothing outside the class needs to change. The constructor signature, `getSelectedLevelId`, `dispose` and the ON_ constants are the same. The owner still constructs the screen with `new LevelList()`, reads `getSelectedLevelId()` after ON_LEVEL_SELECTED, and disposes it afterwards. The test helper that navigates to this screen should be unaffected, since no visible layout or id changes.

A test worth pinning down would build the screen with a known progress value and then check three things. First, the container holds fifteen icons whose ids run 1 to 15 in row-major order from the top-left. Second, icon 1 has the largest y and icons 11 to 15 have y = 0. Third, the container's width and height equal COLS*iconW+(COLS-1)*PADDING and ROWS*iconH+(ROWS-1)*PADDING. Separately, pressing ESCAPE or BACK and clicking the back button should both produce a single ON_BACK, and clicking an icon should produce ON_LEVEL_SELECTED with that icon's id.

@@ -27,6 +27,12 @@
     public static final int ON_SHARE = 4;
     public static final int ON_GARAGE = 5;
 
+    // Shape and spacing of the level grid.
+    private static final int COLS = 5;
+    private static final int ROWS = 3;
+    private static final float PADDING = 30;
+    private static final float TOP_MARGIN = 30;
+
     private int selectedLevelId = 0;
 
     private Group container;
@@ -51,50 +57,14 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
-                call(ON_BACK);
+                handleBack();
             }
         });
         
         // Saved progress sets the lock state. With progress 4, icons 1 to 3 are unlocked and icon
         // 4 is highlighted, but setLock(false) is not called on icon 4.
-        int unlockedLevel = CrazyCatapult.data.getProgress();
-        
-        float iconW=0, iconH=0;
+        addLevelIcons(CrazyCatapult.data.getProgress());
 
-        int i=1;
-
-        for (int row=0;row <3;row++) {
-            for (int col=0;col<5;col++) {
-                LevelIcon icon = new LevelIcon(i);
-                container.addActor(icon);
-                
-                // The size is taken from the first icon and then used to lay out every icon.
-                if (iconW==0) {
-                    iconW = icon.getWidth();
-                    iconH = icon.getHeight();
-                }
-
-                icon.setX(col*(iconW+30)); // 30 is padding
-                // Uses 2-row so that the first row is at the top. Icon 1 gets y = 2*(iconH+30),
-                // and icons 11 to 15 get y = 0.
-                icon.setY((2-row)*(iconH+30));
-
-                if (i< unlockedLevel) icon.setLock(false);
-                if (i == unlockedLevel) icon.setHilite();
-                icon.addListener(iconListener);
-                
-                i++;
-            }
-        }
-
-        // The container is five icon widths plus four 30 px gaps wide, and three heights plus two
-        // gaps tall, so its bounds match the grid.
-        container.setWidth(5*iconW+4*30);
-        container.setHeight(3*iconH+2*30);
-        // Centres the grid horizontally and places its top edge 30 px below the top of the stage.
-        container.setX(getWidth()/2-container.getWidth()/2);
-        container.setY(getHeight()-container.getHeight()-30);
         // Starts fully transparent and fades to opaque over 0.4 s.
         container.setColor(1,1,1,0);
         container.addAction(Actions.alpha(1,0.4f));
@@ -102,7 +72,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor attaches it to each icon.
+     * constructor's grid setup attaches it to each icon.
      */
     private ClickListener iconListener = new ClickListener() {
         @Override
@@ -110,13 +80,63 @@
             // Assumes the click target is the LevelIcon itself.
             LevelIcon icon = (LevelIcon)event.getTarget();
             selectedLevelId = icon.getId();
-            if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
+            playClickSound();
             call(ON_LEVEL_SELECTED);
         }
     };
     
     public int getSelectedLevelId () {
         return selectedLevelId;
+    }
+
+    /**
+     * Fills the container with ROWS by COLS LevelIcons numbered from 1, row by row from the top
+     * left, and sizes and places the container to fit them.
+     */
+    private void addLevelIcons(int unlockedLevel) {
+        float iconW=0, iconH=0;
+
+        for (int row=0;row<ROWS;row++) {
+            for (int col=0;col<COLS;col++) {
+                int id = row*COLS+col+1;
+                LevelIcon icon = new LevelIcon(id);
+                container.addActor(icon);
+
+                // The size is taken from the first icon and then used to lay out every icon.
+                if (iconW==0) {
+                    iconW = icon.getWidth();
+                    iconH = icon.getHeight();
+                }
+
+                icon.setX(col*(iconW+PADDING));
+                // Uses ROWS-1-row so that the first row is at the top. Icon 1 gets
+                // y = 2*(iconH+PADDING), and icons 11 to 15 get y = 0.
+                icon.setY((ROWS-1-row)*(iconH+PADDING));
+
+                if (id < unlockedLevel) icon.setLock(false);
+                if (id == unlockedLevel) icon.setHilite();
+                icon.addListener(iconListener);
+            }
+        }
+
+        // The container is COLS icon widths plus COLS-1 gaps wide, and ROWS heights plus ROWS-1
+        // gaps tall, so its bounds match the grid.
+        container.setWidth(COLS*iconW+(COLS-1)*PADDING);
+        container.setHeight(ROWS*iconH+(ROWS-1)*PADDING);
+        // Centres the grid horizontally and places its top edge TOP_MARGIN px below the top of
+        // the stage.
+        container.setX(getWidth()/2-container.getWidth()/2);
+        container.setY(getHeight()-container.getHeight()-TOP_MARGIN);
+    }
+
+    private void playClickSound() {
+        if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
+    }
+
+    // Shared by the back button and the BACK/ESCAPE keys.
+    private void handleBack() {
+        playClickSound();
+        call(ON_BACK);
     }
 
     @Override
@@ -130,8 +150,7 @@
         // The Android BACK key and ESCAPE do the same as the back button. Other keys go to
         // StageGame.
         if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
-            if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
-            call(ON_BACK);
+            handleBack();
             return true;
         } else {
             return super.keyUp(keyCode);
